The game screen's tests leave a few rules unpinned. Nothing checks that the turn wraps from the last seat back to seat 0, or that the row highlight follows it. Seven and nine are only tried with three seats, although with two seats the seat before and the seat after are the same player. The doubles dialog is only shown refusing shares that fall short, not shares that overshoot. With no throw limit, only the case where a scoring throw keeps the turn is covered, not a miss. I want cases for each of these, so that a slip in the seat arithmetic or the share check fails a test.

The tests drive the scoring through the private calculatePlay with chosen dice, then read drinks, turn and row backgrounds. Several rules are only covered in part. Turn passing is asserted from seat 0 to 1 and from 1 to 2, in aFirstThrowThatScoresNothingIsInsipid and theTurnPassesOnTheLastThrow. No test ever moves the turn from the last seat back to seat 0. An off-by-one in the modulo, or a turn that runs to players.length, would slip through.

The highlight has the same gap. theTurnPassesOnTheLastThrow checks that ll21 turns holo_blue_light and ll12 drops to 0 when the turn reaches seat 2. Nothing checks that ll11 regains the colour when the turn comes round again. My new test plays three insipid first throws in a row. Each time it sets nLanzamiento to 1 and plays 2 and 4, which the existing test shows costs the thrower one drink and passes the turn. After each throw it asserts the new turn, that the next row is blue and that the row just left is 0. The rows are indexed as ll11, ll12 and ll21, in the order the existing tests tie them to seats 0, 1 and 2. After three throws the drinks are {1, 1, 1} and the turn is 0. I also assert that player1 is bold again and player3 is not, mirroring the typeface check in the rotation test.

The loop reads row colours several times, and the old code always writes the cast to ColorDrawable inline. I add a small rowColor helper next to drinks so the loop stays readable. Each row I read there has already been set by the game once, either highlighted or cleared, so the background should be a ColorDrawable. The same applies to ll11 in the rotation test, which the file already casts that way.

Next are seven and nine on a two-seat table. sevenAndNineWrapRoundTheTable uses three seats, where the seat before seat 0 is 2 and the seat after is 1, so the two directions land on different players. With two seats both directions land on the one other player. That is where an implementation that adds players.length only in one direction, or subtracts without wrapping, would differ. I start a game with start(2, 2) and set nLanzamiento to 1. A 2 and 5 from seat 0 should give {0, 1}, and a 4 and 5 then {0, 2}. Setting turn to 1, as the three-seat test does, a 7 and a 9 should give {2, 2}. Since nLanzamiento is 1 against a limit of 2, the earlier tests show that these scoring throws keep the turn. So the turn is set by hand to move to seat 1, exactly as in the existing test.

For doubles, aDoubleSharesItsDrinksOnlyWhenTheyAddUp checks that one share out of two is refused and that two exact shares are applied. An overshoot is never tried. The test name says the drinks are shared only when they add up, which I read as an exact match. A check written as "at least the total" would pass today's test and hand out more drinks than the double is worth. Between the two existing steps I set seat 2's spinner to index 2 while seat 0 stays at 1. That is three shares for a double 2 worth two. Confirming must leave drinks at {0, 0, 0} and the dialog showing. The existing step that sets seat 2 to index 1 then still brings the total to two and closes the dialog, so that check is unchanged. One assumption needs care. The spinner for a double 2 probably lists 0 up to the total, so index 2 exists. The current test already treats the index as the number of drinks, so index 2 means two.

The no-limit part of theTurnPassesOnTheLastThrow only shows that, with numTurns 0, a 7 at nLanzamiento 5 keeps the turn. The variable is named untilAMiss, but the miss itself is never thrown. I continue that game with nLanzamiento at 6 and a 2 and 4. The turn must pass to seat 1. The drinks must stay at {0, 0, 1}, the one drink seat 2 already took for the 7, because only a first throw is insipid. That matches what aFirstThrowThatScoresNothingIsInsipid shows for a second throw. This pins that, with no limit, the turn still changes hands when a throw scores nothing, and that a late miss costs nothing.

I considered folding the existing background asserts in theTurnPassesOnTheLastThrow and the rotation test into the new helper. Those asserts already read clearly, though, and reworking them adds nothing. I leave them alone and use the helper only in the new case. I also considered stepping the turn round the table with 7s at the last throw, nLanzamiento 2, instead of insipid throws. The insipid route is better because it also pins the one drink each thrower takes, which shows each throw was scored from the seat I expect.

The class comment says the tests check the drinks each pair of dice charges and how turn and nLanzamiento move on. With a two-seat case and a wrap case added, I extend that sentence to mention both table sizes and the wrap back to seat 0, so the comment still describes the file.

Edge cases are few. The wrap loop relies on nLanzamiento being reset after each pass. I set it to 1 before every throw anyway, so it does not depend on whether calculatePlay leaves it at 0. The two-seat test also relies on scoring throws at nLanzamiento 1 keeping the turn. sevenAndNineWrapRoundTheTable depends on the same thing with three seats.

Nothing outside the test class changes. The production classes are untouched, and every existing assertion stays as it is. The cases only add checks on behaviour the game is meant to have already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game screen, with players stored in AppManager and the throw limit passed as the
- * "numTurns" extra. The tests check the drinks each pair of dice charges, how turn and
- * nLanzamiento move on, the dialogs for a 1 and 3 and for doubles, and the state kept across
+ * "numTurns" extra. The tests check the drinks each pair of dice charges, on tables of two seats as
+ * well as three, how turn and nLanzamiento move on and wrap back to seat 0, the dialogs for a 1
+ * and 3 and for doubles, and the state kept across
  * recreation. They also cover the record pane, the Lords of 3 menu item and the animation and
  * sound toggles. Most tests skip the random roll: they call the private calculatePlay with chosen
  * dice through reflection and set turn or nLanzamiento directly to reach a case. Players are named
@@ -88,6 +89,13 @@
 	}
 
 	/**
+	 * The background colour of a player's row; 0 once its highlight has been taken away.
+	 */
+	private static int rowColor(Jugar activity, int row) {
+		return ((ColorDrawable) activity.findViewById(row).getBackground()).getColor();
+	}
+
+	/**
 	 * Clicks a dialog button and lets the handlers posted by the click run.
 	 */
 	private static void click(AlertDialog dialog, int button) {
@@ -144,6 +152,29 @@
 		play(activity, 2, 4);
 		assertArrayEquals(new int[] {1, 0, 0}, drinks(activity));
 		assertEquals(2, activity.turn);
+	}
+
+	@Test
+	public void theTurnWrapsFromTheLastSeatBackToTheFirst() {
+		Jugar activity = start(3, 2);
+		int blue = activity.getResources().getColor(android.R.color.holo_blue_light);
+		int[] rows = {R.id.ll11, R.id.ll12, R.id.ll21};
+		// Three insipid first throws in a row: each thrower drinks one and hands the turn on, and
+		// the highlight moves with it, so after seat 2 both come back round to seat 0.
+		for (int seat = 0; seat < 3; seat++) {
+			activity.nLanzamiento = 1;
+			play(activity, 2, 4);
+			int next = (seat + 1) % 3;
+			assertEquals(next, activity.turn);
+			assertEquals(blue, rowColor(activity, rows[next]));
+			assertEquals(0, rowColor(activity, rows[seat]));
+		}
+		assertArrayEquals(new int[] {1, 1, 1}, drinks(activity));
+		// Seat 0's name is bold again, and seat 2's no longer is.
+		TextView first = (TextView) activity.findViewById(R.id.player1);
+		TextView third = (TextView) activity.findViewById(R.id.player3);
+		assertTrue(first.getTypeface() == Typeface.DEFAULT_BOLD);
+		assertFalse(third.getTypeface() == Typeface.DEFAULT_BOLD);
 	}
 
 	@Test
@@ -219,7 +250,14 @@
 		assertArrayEquals(new int[] {0, 0, 0}, drinks(activity));
 		assertTrue(dialog.isShowing());
 
-		// With seat 2 also at one, the shares add up to two: both drinks are applied and the
+		// Seat 2 at two overshoots instead, three shares for two drinks, and is refused the same
+		// way.
+		spinners[2].setSelection(2);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new int[] {0, 0, 0}, drinks(activity));
+		assertTrue(dialog.isShowing());
+
+		// With seat 2 back at one, the shares add up to two: both drinks are applied and the
 		// dialog closes.
 		spinners[2].setSelection(1);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -246,6 +284,22 @@
 	}
 
 	@Test
+	public void onATwoSeatTableSevenAndNineBothChargeTheOtherSeat() {
+		Jugar activity = start(2, 2);
+		activity.nLanzamiento = 1;
+		// With only two seats, the seat before and the seat after the thrower are the same one.
+		play(activity, 2, 5);
+		assertArrayEquals(new int[] {0, 1}, drinks(activity));
+		play(activity, 4, 5);
+		assertArrayEquals(new int[] {0, 2}, drinks(activity));
+		// From seat 1, a 7 and a 9 both wrap round to seat 0.
+		activity.turn = 1;
+		play(activity, 2, 5);
+		play(activity, 4, 5);
+		assertArrayEquals(new int[] {2, 2}, drinks(activity));
+	}
+
+	@Test
 	public void theTurnPassesOnTheLastThrow() {
 		Jugar activity = start(3, 2);
 		// nLanzamiento at the limit of two makes this the last throw, so even a scoring 7 passes
@@ -269,6 +323,12 @@
 		untilAMiss.nLanzamiento = 5;
 		play(untilAMiss, 2, 5);
 		assertEquals(0, untilAMiss.turn);
+		// Without a limit, a throw that scores nothing still passes the turn, and past the first
+		// throw it costs no drink: only seat 2's drink for the 7 remains.
+		untilAMiss.nLanzamiento = 6;
+		play(untilAMiss, 2, 4);
+		assertEquals(1, untilAMiss.turn);
+		assertArrayEquals(new int[] {0, 0, 1}, drinks(untilAMiss));
 	}
 
 	@Test
